Ages on this block form a 16-step cycle, yet the block only offers ways to rotate or mirror a state. Code that wants to move an age a few steps forward or back has to read it, add to it and handle the wrap past 15 or below 0 itself. Let callers ask the block for a state moved by any signed number of steps, with rotation and mirroring results unchanged.

The block already treats its age as a position on a ring. Both hooks, applyGrowth and applyRandomTick, read AGE, hand the value to a Rotation or a Mirror together with 16, and write the answer back. The comment in the first hook says why it is 16: that is how many ages lie between 0 and 15. What is missing is the plainest movement on that ring, a shift by a given number of steps. Whoever needs it has to repeat the read, the sum and the wrap outside the class, and has to know the cycle length to get it right.

The sum is easy to get wrong. Take a state at age 14 that should move three steps on: plain addition gives 17, which is past the last age, while the right answer is 1. Going backwards is worse, because age 2 moved by minus five is minus three, and Java's remainder operator leaves it at minus three instead of 13. So I want the wrap done once, here, with Math.floorMod, which returns a result from 0 to 15 for a positive divisor of 16 whatever the sign of the sum. With it the two examples come out as 1 and 13.

I considered going through Rotation, since it already works on the same cycle, but that needs a Rotation value and the caller has a number of steps. A signed count on a separate method is the direct fit, and it leaves both hooks with their present signatures. It returns a state just as they do, so placing the result in a world stays the caller's business. The cycle length would now be needed in a third spot, so I give it a private name and let all three use it. The explanation of the number moves to that name, and the hooks still pass the same 16, so their results do not change.

Very large step counts deserve a thought, because the addition can overflow an int. That turns out to be harmless: overflow shifts the sum by a multiple of 2 to the 32nd, which 16 divides evenly. Age 15 moved by Integer.MAX_VALUE steps overflows to a negative sum and still lands on 14, the correct place. Zero steps, or any multiple of 16, gives back the same age, so no range check on the argument is needed.

Nothing else has to follow. PowerableBlock sets AGE directly on a default state with a number of its own, and that keeps working because the property is untouched. A test should pin down 14 plus three, 2 minus five, zero steps, a full turn of 16 and the overflow case, and should check that rotating and mirroring each of the 16 ages gives what it gives today.

@@ -7,6 +7,11 @@
 
 public class AgingBlock extends InsetBlock {
     public static final IntegerProperty AGE;
+
+    /**
+     * Length of the age cycle; it equals the number of ages from 0 to 15.
+     */
+    private static final int AGE_COUNT = 16;
 
     static {
         // The property name is stored XOR-encoded and decoded in place
@@ -84,13 +89,27 @@
 
     @Override
     public BlockState applyGrowth(BlockState state, Rotation enumdirection) {
-        // The cycle length of 16 equals the number of ages from 0 to 15.
-        return state.with(AgingBlock.AGE, Integer.valueOf(enumdirection.rotateValue(state.get(AgingBlock.AGE).intValue(), 16)));
+        return state.with(AgingBlock.AGE, Integer.valueOf(enumdirection.rotateValue(state.get(AgingBlock.AGE).intValue(), AGE_COUNT)));
     }
 
     @Override
     public BlockState applyRandomTick(BlockState state, Mirror enumblockmirror) {
-        return state.with(AgingBlock.AGE, Integer.valueOf(enumblockmirror.mirrorValue(state.get(AgingBlock.AGE).intValue(), 16)));
+        return state.with(AgingBlock.AGE, Integer.valueOf(enumblockmirror.mirrorValue(state.get(AgingBlock.AGE).intValue(), AGE_COUNT)));
+    }
+
+    /**
+     * Returns the given state with its age moved along the cycle. The age wraps from 15 to 0 and,
+     * going back, from 0 to 15.
+     *
+     * @param state the state to start from
+     * @param steps how many ages to move; negative values move back
+     * @return the state holding the resulting age
+     */
+    public BlockState advanceAge(BlockState state, int steps) {
+        // An overflowing sum is harmless, since the int range is a multiple of the cycle length.
+        int age = state.get(AgingBlock.AGE).intValue() + steps;
+        // floorMod keeps the result from 0 to 15 for negative sums too.
+        return state.with(AgingBlock.AGE, Integer.valueOf(Math.floorMod(age, AGE_COUNT)));
     }
 
     @Override
